CompositeCallback cannot cope with its callbacks list changing while an event is being forwarded. A callback that registers a helper or unregisters itself from inside a hook can fail the whole event with ConcurrentModificationException, or cause a later callback to be skipped silently. Changing the list from inside any hook should be safe. A callback removed before its turn must not receive the event in progress, a callback added during an event should start with the next one, and everyone else should still be called once per registration in list order. Exceptions thrown by callbacks must keep propagating as they do today.

Every hook in CompositeCallback has the same body: a for loop directly over callbacks that calls the matching method on each entry. callbacks is a public MutableList backed by an ArrayList, and registration means adding to it. Any callback that can reach the composite can therefore change the list while one of these loops is running over it. BaseActivity keeps a composite in lifecycleHelper, so code that holds the activity probably can do exactly that.

The cause is the live iterator. The comment above callbacks admits that changing the list during dispatch makes the iterator throw, but that is only part of the behaviour. The standard ArrayList iterator checks for modification in next(), while hasNext() only compares its cursor with the current size. Whether a caller gets an exception or a silently shortened loop depends on which entry makes the change and how many entries there are.

Take a list holding a and b, where a removes itself in onCreate. Under the present loop a runs, the list shrinks to size 1, and the cursor is also 1. With that ArrayList implementation hasNext() returns false, the loop ends normally, and b never gets onCreate. Nothing signals the loss. If b is the one that removes itself, the cursor is 2 and the size is 1, so hasNext() returns true and next() throws ConcurrentModificationException after both callbacks have already run.

Adding is no better. With only a in the list, and a adding b during onCreate, the cursor is 1 and the size becomes 2, so the next step throws. A one-shot callback that unregisters after onActivityResult, or a handler that attaches a helper during onCreate, are both reasonable things to write against this interface, and neither can be relied on today.

I want the rule in one place instead of ten, so I am adding a private dispatch function that all ten hooks go through. It copies callbacks with toList() when the event starts and loops over the copy. Before calling each entry, it checks that the entry is still in callbacks. The check finishes its own pass over the list before the callback runs, so no iterator over callbacks is open while foreign code executes. The function is inline, so the lambda in each hook costs no extra object.

With the new code, the first example goes like this: the copy holds a and b, a runs and removes itself, b is still in callbacks, and b gets onCreate. When a adds b instead, the copy holds only a, so onCreate finishes after a without an exception. b is in the list by the time onStart arrives and receives that. It does not get the onCreate it missed; code that registers a helper late has to initialise it itself, and the comment on dispatch says that the newcomer waits for the next event.

The membership check matters as much as the copy. If a removes b during onDestroy, perhaps because it has already released something b depends on, calling b from the copy would deliver an event to a callback that has just been unregistered. The consequence is that a callback which clears the whole list stops the current event for everyone after it. That follows from what removal means, and it is easier to explain than a removal that only takes effect one event later.

A shorter route would be to back callbacks with a CopyOnWriteArrayList, since the declared type would still fit. That cures the exception but still calls entries removed in the middle of an event, and its iterator does not support remove(), which could break a caller that prunes the list through an iterator. An index loop over the live list is also tempting, but removing an earlier or current entry shifts the rest left and skips one, which is the silent failure I am trying to eliminate.

I compare with === and not with the in operator, because an implementer may define equals, and two equal but distinct callbacks are separate registrations. The same instance registered twice is still called twice, as now. If it removes one of its two entries during the first call, the other entry is still registered and the second call goes ahead. The check makes each event quadratic in the number of callbacks, but lifecycle events are infrequent and such lists are probably short, so I prefer that to keeping extra bookkeeping.

Nested events work without special handling. If a callback's onResume triggers another hook on the same composite, the inner call takes its own copy and the outer one continues with its own, still consulting the current list. dispatch catches nothing, so an exception from one callback still ends the event before later ones run. For a list that nobody changes during an event, the calls, their order and their arguments are the same as today. The comment about ConcurrentModificationException becomes false, so it has to be replaced, and the class documentation should state that changing the list from a callback is allowed.

Tests can use small recording callbacks. They should pin down self-removal by the first, middle and last entry, with every other entry still called once; removal of a later entry, which must not be called; and an addition, which must stay silent for the current event and receive the next one. I would add a case with two equal but distinct callbacks where one is removed, and one where a callback throws and the exception reaches the caller. Running the self-removal case through every hook guards against one of them bypassing dispatch.

@@ -28,71 +28,67 @@
     /**
      * Forwards every hook, onRestart included, to the callbacks list and keeps no other state. It
      * catches nothing, so an exception thrown by one callback ends the loop before later callbacks
-     * run.
+     * run. A callback may add or remove entries of the list, its own included, while an event is
+     * being forwarded.
      */
     class CompositeCallback : LifecycleCallback {
         // Callers register by adding to this list, and the order of addition is the call order.
-        // The loops iterate it directly, so adding or removing entries from inside a callback
-        // during dispatch makes the ArrayList iterator throw ConcurrentModificationException.
+        // No iterator over it is open while a callback runs, so callbacks are free to change it.
         val callbacks: MutableList<LifecycleCallback> = ArrayList()
-        override fun onCreate() {
-            for (lifecycle in callbacks) {
-                lifecycle.onCreate()
+
+        /**
+         * Calls event on each callback registered at the start of the dispatch, in list order. One
+         * that is removed before its turn is skipped, and one that is added meanwhile waits for the
+         * next event. Entries are compared by identity, so an equal but distinct callback does not
+         * stand in for a removed one.
+         */
+        private inline fun dispatch(event: (LifecycleCallback) -> Unit) {
+            val registered = callbacks.toList()
+            for (lifecycle in registered) {
+                if (callbacks.any { it === lifecycle }) {
+                    event(lifecycle)
+                }
             }
         }
 
+        override fun onCreate() {
+            dispatch { it.onCreate() }
+        }
+
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            for (lifecycle in callbacks) {
-                lifecycle.onActivityResult(requestCode, resultCode, data)
-            }
+            dispatch { it.onActivityResult(requestCode, resultCode, data) }
         }
 
         override fun onDestroy() {
-            for (lifecycle in callbacks) {
-                lifecycle.onDestroy()
-            }
+            dispatch { it.onDestroy() }
         }
 
         override fun onFinish() {
-            for (lifecycle in callbacks) {
-                lifecycle.onFinish()
-            }
+            dispatch { it.onFinish() }
         }
 
         override fun onPause() {
-            for (lifecycle in callbacks) {
-                lifecycle.onPause()
-            }
+            dispatch { it.onPause() }
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-            for (lifecycle in callbacks) {
-                lifecycle.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            }
+            dispatch { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
         }
 
         override fun onResume() {
-            for (lifecycle in callbacks) {
-                lifecycle.onResume()
-            }
+            dispatch { it.onResume() }
         }
 
         override fun onStart() {
-            for (lifecycle in callbacks) {
-                lifecycle.onStart()
-            }
+            dispatch { it.onStart() }
         }
 
         override fun onRestart() {
-            for (lifecycle in callbacks) {
-                lifecycle.onRestart()
-            }
+            dispatch { it.onRestart() }
         }
 
         override fun onStop() {
-            for (lifecycle in callbacks) {
-                lifecycle.onStop()
-            }
+            dispatch { it.onStop() }
         }
     }
 }
